The loan list item only hands back raw stored values, so every screen has to interpret them itself. Today that means parsing the loan amount text by hand, adding the two rates while guarding against a missing one, comparing repayment and status against literal Chinese strings, converting the pre-release wait to seconds, and reading the two int flags as yes or no. This duplicated interpretation is easy to get wrong. The record itself should expose these meanings directly, while the stored fields, their accessors and the existing output stay exactly as they are.

VipListItem is a plain record: twenty private fields, each with a getter and setter that pass the value straight through. Several of those fields do not hold what their meaning suggests. loanmoney is a String, yearrate and extrarate are boxed Float that may be null, repayment and statusname are free text that only mean something when compared with particular words, waittime is an int whose unit is implied by how it is used, and iIsLoanDay and iIsVipType are ints standing for yes or no. The class comments say as much: nothing here parses loanmoney, and unboxing a null rate throws NullPointerException.

Callers do the interpreting themselves. The list adapter checks "等额本息".equals(getRepayment()) and "还款中".equals(getStatusname()), tests getWaitstatus() == 1, and compares a remaining time with getWaittime() * 60, with a comment saying the list switches to a countdown when the pre-release time arrives. The invest screen copies getYearrate and getExtrarate into another object and reads the raw type. Each of these is a small decision about what a field means, and it lives at the call site instead of beside the data.

What I want is a set of derived, read-only views on the record, each placed next to the fields it interprets. They store nothing, so the twenty fields, the plain getters and setters, and toString stay exactly as they are. Every existing call keeps compiling and keeps getting the same value.

For the amount, getLoanmoneyAmount returns a BigDecimal. It strips commas, trims whitespace, returns null for a null or blank string, and returns null when BigDecimal rejects the text. I use BigDecimal rather than Float because it is money: "10,000.00" becomes 10000.00 with its scale kept, not an approximation. Returning null rather than zero keeps "missing" apart from "zero". A caller that wants zero can still say so. Today a caller doing Float.parseFloat("10,000.00") gets a NumberFormatException. With the new view it gets 10000.00, and for "abc" it gets null instead of an exception. This needs java.math.BigDecimal imported next to java.io.Serializable.

For the rates, getTotalRate returns a primitive float: yearrate plus extrarate, with an unset rate counted as 0. hasExtrarate is true only when extrarate is set and above 0. With yearrate 12.0 and extrarate null, writing getYearrate() + getExtrarate() today throws NullPointerException while unboxing. The new getTotalRate gives 12.0 and hasExtrarate gives false. With extrarate 1.5 the total is 13.5 and hasExtrarate is true. getYearrate and getExtrarate keep returning the stored reference, null included, so the invest screen's straight copy is untouched.

For the two texts, I add public constants REPAYMENT_EQUAL_INSTALLMENT and STATUS_REPAYING holding exactly the literals the adapter already compares against. isEqualInstallmentRepayment and isRepaying compare those constants with the field. I call equals on the constant so a null field simply gives false, which matches what the adapter's "literal".equals(...) form does today. The constants are public so that screens can stop repeating the strings. I am not adding an enum for repayment kinds or statuses. The only values this code base evidently relies on are these two, and an enum would need to know every value the server can send, which nothing here tells me.

For the pre-release state, WAIT_STATUS_WAITING is 1, the value the adapter tests, and isWaitingForRelease compares waitstatus with it. getWaittimeSeconds returns waittime * 60L. That follows the adapter multiplying waittime by 60 before comparing it with a remaining time, so waittime is probably minutes. Using a long literal means a large waittime cannot overflow int arithmetic. For waittime 30 the view gives 1800, the same number the adapter computes now.

For the flags, isLoanDay and isVipType return true for any non-zero value. The field comment already warns that nothing limits iIsLoanDay to 0 or 1, and "non-zero means yes" is the least surprising reading of such a flag. The int getters getiIsLoanDay and getiIsVipType stay as they are for callers that compare numbers.

The comments need mending. The loanmoney and repayment comment says a caller doing arithmetic must convert the values itself. That stops being the whole truth, so it should point at getLoanmoneyAmount and isEqualInstallmentRepayment. The comment on the rates still correctly warns about unboxing a null, and it should add that getTotalRate and hasExtrarate read the rates without that risk. The file header says what the record holds and how toString behaves. It gains a sentence about the derived views and the fact that they keep no state of their own.

I am placing each view next to the setter of the field it reads: amount and repayment after setRepayment, rates after setExtrarate, status after setStatusname, wait state after setWaitstatus, flags at the end after setiIsVipType. The alternative is one block of helpers at the bottom. That would separate each interpretation from the accessor a reader is already looking at, and the file is ordered by field, so following that order keeps it navigable. The constants go at the top of the class, before the constructor, where constants usually sit.

One side effect needs a thought. The class declares no serialVersionUID, so adding methods and static constants changes the value the runtime computes. Instances are probably passed between screens within one running app, where both ends share the class, so that is harmless. No instance field is added or removed, so the serialized field layout itself is unchanged. If the program ever persisted these objects across app versions, that would already break on many edits to the class, and it is not something this work makes worse in kind. Getter-style names like getTotalRate could also surface as extra properties if the record were ever written out by a getter-based JSON mapper. The data probably only comes in from the server, and reading in ignores these derived properties, since they have no setters.

Edge cases for the amount: " 5,000 " parses to 5000. "" and "   " give null. "-" and "1.2.3" give null through the caught NumberFormatException. A value like "1e3" is accepted by BigDecimal as 1E+3. I accept that, since it is still a correct number. Negative values pass through unchanged, because deciding whether a negative loan amount is valid is not this record's call.

A test should pin down the amount view for "10,000.00", " 5,000 ", null, "" and "abc". It should cover getTotalRate with both rates null (0.0), one null, and both set, and hasExtrarate for null, 0 and a positive value. It should check that the repayment and status views are true only for exactly the constant texts and false for null. It should check isWaitingForRelease for 0 and 1, and getWaittimeSeconds for 30 giving 1800. It should check isLoanDay and isVipType for 0, 1 and 2. Finally it should confirm that a fresh instance's toString output is unchanged, so the existing rendering of 'null' strings and bare numbers still holds.

@@ -1,14 +1,30 @@
 /*
  * Holds one loan entry of a list as a plain mutable record. Each of its twenty private fields has
- * a matching getter and setter that read or write it directly, with no checks. toString renders
- * all twenty fields in declaration order. Implementing Serializable lets whole instances go
- * through Java object serialization.
+ * a matching getter and setter that read or write it directly, with no checks. On top of those it
+ * offers read-only views that interpret the stored values: the loan amount as a number, the
+ * combined rate, the repayment, status and pre-release state, and the two int flags as booleans.
+ * None of these views keeps state of its own. toString renders all twenty fields in declaration
+ * order. Implementing Serializable lets whole instances go through Java object serialization.
  */
 package com.selvanor.zhifu.loan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipListItem implements Serializable {
+    /**
+     * Repayment text of a loan repaid in equal principal-and-interest instalments.
+     */
+    public static final String REPAYMENT_EQUAL_INSTALLMENT = "等额本息";
+    /**
+     * Status name of a loan that is being repaid.
+     */
+    public static final String STATUS_REPAYING = "还款中";
+    /**
+     * waitstatus value of a loan that is announced but still waiting for its release time.
+     */
+    public static final int WAIT_STATUS_WAITING = 1;
+
     /**
      * A new instance starts with every String and Float field null and every int field 0, so
      * values only become meaningful once the setters have filled them.
@@ -18,14 +34,16 @@
     private String loansn;
     private String title;
     /**
-     * loanmoney and repayment are Strings, so nothing here parses or checks their content; a
-     * caller doing arithmetic with them must convert them itself.
+     * loanmoney and repayment are kept as Strings, so their setters neither parse nor check their
+     * content. getLoanmoneyAmount gives loanmoney as a number for callers that need arithmetic,
+     * and isEqualInstallmentRepayment compares repayment with the known text.
      */
     private String loanmoney;
     private String repayment;
     /**
      * These two rates are boxed Float rather than float, so they can be null; unboxing a null from
-     * getYearrate or getExtrarate into a float throws NullPointerException.
+     * getYearrate or getExtrarate into a float throws NullPointerException. getTotalRate and
+     * hasExtrarate read them without unboxing a null.
      */
     private Float yearrate;
     private Float extrarate;
@@ -108,6 +126,33 @@
     }
 
     /**
+     * Parses loanmoney as an amount, ignoring thousands separators and surrounding whitespace.
+     * Returns null when loanmoney is null, blank or not a number, so a missing amount stays
+     * distinct from a zero one.
+     */
+    public BigDecimal getLoanmoneyAmount() {
+        if (loanmoney == null) {
+            return null;
+        }
+        String text = loanmoney.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when repayment is exactly REPAYMENT_EQUAL_INSTALLMENT; false for null.
+     */
+    public boolean isEqualInstallmentRepayment() {
+        return REPAYMENT_EQUAL_INSTALLMENT.equals(repayment);
+    }
+
+    /**
      * Returns the stored reference unchanged, which is null until setYearrate has been given a
      * value.
      */
@@ -127,6 +172,27 @@
         this.extrarate = extrarate;
     }
 
+    /**
+     * Sum of yearrate and extrarate, counting a rate that has not been set as 0.
+     */
+    public float getTotalRate() {
+        float total = 0f;
+        if (yearrate != null) {
+            total += yearrate;
+        }
+        if (extrarate != null) {
+            total += extrarate;
+        }
+        return total;
+    }
+
+    /**
+     * True only when extrarate is set and greater than 0.
+     */
+    public boolean hasExtrarate() {
+        return extrarate != null && extrarate > 0f;
+    }
+
     public int getType() {
         return type;
     }
@@ -175,6 +241,13 @@
         this.statusname = statusname;
     }
 
+    /**
+     * True only when statusname is exactly STATUS_REPAYING; false for null.
+     */
+    public boolean isRepaying() {
+        return STATUS_REPAYING.equals(statusname);
+    }
+
     public int getLoanstatus() {
         return loanstatus;
     }
@@ -207,6 +280,21 @@
         this.waitstatus = waitstatus;
     }
 
+    /**
+     * True when waitstatus is WAIT_STATUS_WAITING.
+     */
+    public boolean isWaitingForRelease() {
+        return waitstatus == WAIT_STATUS_WAITING;
+    }
+
+    /**
+     * waittime is held in minutes; this returns it in seconds, computed as a long so a large
+     * waittime cannot overflow.
+     */
+    public long getWaittimeSeconds() {
+        return waittime * 60L;
+    }
+
     public String getPtime() {
         return ptime;
     }
@@ -238,4 +326,18 @@
     public void setiIsVipType(int iIsVipType) {
         this.iIsVipType = iIsVipType;
     }
+
+    /**
+     * Reads iIsLoanDay as a flag: any non-zero value counts as true.
+     */
+    public boolean isLoanDay() {
+        return iIsLoanDay != 0;
+    }
+
+    /**
+     * Reads iIsVipType as a flag: any non-zero value counts as true.
+     */
+    public boolean isVipType() {
+        return iIsVipType != 0;
+    }
 }
